TwoButtonDialog always opens at 278 x 223 dp. Nothing lets a caller pick another size. A long message, such as the upgrade notes shown on the home screen, has to fit that fixed box, and a short "I know" notice gets the same large window. Callers should be able to give a different dp size when they create the dialog, and also change it later, even while it is showing. Existing code that uses the four-argument constructor must keep today's size, and a size that is zero or negative should be rejected clearly.

Today the constructor sets up the views and then sizes the window. It reads the window's layout params, takes the display density, and sets lp.width and lp.height to (int) (width * density) and (int) (height * density). It centres the window with Gravity.CENTER and writes the params back. The width and height fields start at 278 and 223. They are private, nothing else in the class writes them, and nothing reads them outside that block. So the fields look configurable but are in effect constants, and callers cannot reach the sizing at all.

The dialog is used for very different content. The home screen puts an upgrade message into it, built from a fixed prefix and a server-supplied update text. The nearby-businesses map screen shows a one-line network error with a single confirm button. Both get the same box. The fix I want is in the class itself: a caller should be able to state the size in dp, the unit the class already works in.

I plan two entry points. The first is a six-argument constructor that takes widthDp and heightDp after singleBottom. The existing four-argument constructor becomes a one-line delegation to it, passing the defaults. Every existing call, such as new TwoButtonDialog(this, R.layout.layout_confirm_dialog, R.style.dialog, false), still compiles and still gets 278 x 223 dp. The second is a public setSize(int, int) that stores the new values and reapplies them to the window at once. It works whether the dialog is showing or not. I also expose getWidthDp and getHeightDp so a caller can read the current size, for example to grow it relative to the present value.

To support both paths, I move the sizing block out of the constructor into a private applySize(Context) method. The constructor calls it with its context argument, and setSize calls it with getContext(). The dialog's own context wraps the same activity context, so the display density it reports is the same. The arithmetic is unchanged: multiply by density, truncate with an int cast, centre, set attributes. The old constructor comment gives 834 x 669 px at density 3.0 for the fixed 278 x 223 size. That comment moves with the code and now says "with the default" size, because it would be false once the size can vary.

The defaults become two package-level constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The delegating constructor has to name them in the this(...) call, and literal 278 and 223 would otherwise appear twice. The fields are initialised from the constants, which keeps their declared values as before. The six-argument constructor then overwrites them right after super(). Java runs field initialisers after the super call and before the rest of the constructor body, so the assigned values win.

I validate both values: zero or negative sizes throw IllegalArgumentException with both numbers in the message. There is a real reason to reject zero as well as negatives. With a zero dp width, lp.width becomes 0 px, and a negative value of -1 or -2 would be read by the window manager as MATCH_PARENT or WRAP_CONTENT. A caller passing -1 by mistake on a density 1.0 screen would silently get a full-width dialog. That special meaning is outside the task, so it should fail loudly. The check is a small static helper that both the constructor and setSize call. In the constructor it has to come after super(context, style), because Java forbids statements before the super call. Putting it before setContentView means a bad size fails before any view lookup or ConstantLookup call happens.

I consider making width and height writable before show() and applying them in onCreate or onStart instead. The current class does all window work in the constructor, though. A deferred path would leave setSize with no effect on a dialog that is already visible. It would also split the sizing logic between construction and showing. Calling window.setAttributes directly is what the constructor already does, and it updates a live dialog too, so reusing that path is the more consistent choice.

I also consider a single constructor overload that takes a size in pixels. The class works in dp and scales by density itself, and a pixel API would push the density multiplication onto every caller. Keeping dp keeps the size the same physical size across screens.

Worked examples make the behaviour concrete. Today, and after the change with the four-argument constructor, density 3.0 gives 278 * 3.0 = 834 px wide and 223 * 3.0 = 669 px high. At density 1.5 the height is 223 * 1.5 = 334.5, truncated to 334. With the new constructor and widthDp 300, heightDp 180 at density 2.0, the window is 600 x 360 px. Calling setSize(320, 260) afterwards on the same screen resizes it to 640 x 520 px. getWidthDp then returns 320 and getHeightDp returns 260. Calling setSize(0, 200) throws IllegalArgumentException, and the stored size stays 320 x 260, because the check runs before either field is assigned.

Some things stay as they are. The choice between the twoBottonLv group and confirmBtn, the five view lookups whose exceptions propagate, the caught title lookup, and every text and listener setter are untouched. The cancelOnTouchOutside field is unrelated to sizing, and I leave it alone. The file header says the dialog "sizes itself in dp". I extend it to mention the 278 x 223 default and the two ways to change it, so the description matches the class.

No caller needs to change. The upgrade dialog on the home screen and the confirm dialogs on the map screens probably create the dialog through the four-argument constructor, so they keep the default size. Any of them can later switch to the new constructor or call setSize where their content needs more or less room. That can be done screen by screen.

For tests, I would pin down four things. The four-argument constructor must produce lp.width and lp.height equal to the truncated products of 278 and 223 with the density. The six-argument constructor must use its own values and report them through the getters. setSize on an already-built dialog must change the window attributes and keep gravity centred. Zero or negative arguments must throw from both the constructor and setSize, and a rejected setSize must leave the previous size unchanged.

@@ -4,6 +4,9 @@
  * sizes itself in dp. The setters then put text and click listeners on those views. The text
  * setters cast to Button or TextView, so each throws ClassCastException if the layout gives that
  * id another view type.
+ *
+ * The window defaults to 278 x 223 dp. A caller can pass another dp size to the six-argument
+ * constructor or change it later, even while showing, with setSize; sizes must be positive.
  */
 package com.pingan.common.view;
 
@@ -27,13 +30,29 @@
     private View titleView;
     private View messageView;
     boolean cancelOnTouchOutside = false;
-    private int width = 278;
-    private int height = 223;
+    static final int DEFAULT_WIDTH_DP = 278;
+    static final int DEFAULT_HEIGHT_DP = 223;
+
+    private int width = DEFAULT_WIDTH_DP;
+    private int height = DEFAULT_HEIGHT_DP;
     private View twoButtonLayout;
 
     public TwoButtonDialog(Context context, int layout, int style, boolean singleBottom) {
+        this(context, layout, style, singleBottom, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the window to widthDp x heightDp instead
+     * of the default 278 x 223 dp. Both must be positive.
+     */
+    public TwoButtonDialog(Context context, int layout, int style, boolean singleBottom,
+            int widthDp, int heightDp) {
 
         super(context, style);
+
+        checkSize(widthDp, heightDp);
+        width = widthDp;
+        height = heightDp;
 
         setContentView(layout);
         // Each id comes from ConstantLookup.getIntConstant, given the app's package name and a
@@ -62,13 +81,19 @@
             confirmButton.setVisibility(View.VISIBLE);
         }
 
+        applySize(context);
+    }
+
+    /**
+     * Multiplies the current dp size by the display density, truncates it and applies it to the
+     * centred window: with the default 278 x 223 dp at density 3.0 the window is 834 x 669 px.
+     */
+    private void applySize(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
-        // The 278 x 223 dp size is multiplied by density and truncated: at density 3.0 the window
-        // is 834 x 669 px.
         lp.width = (int) (width * density);
         lp.height = (int) (height * density);
         lp.gravity = Gravity.CENTER;
@@ -109,4 +134,29 @@
     public final void setMessage(String text) {
         ((TextView) messageView).setText(text);
     }
+
+    /**
+     * Changes the window size to widthDp x heightDp and applies it at once, so it works both
+     * before and while the dialog is showing. Both must be positive.
+     */
+    public final void setSize(int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
+        width = widthDp;
+        height = heightDp;
+        applySize(getContext());
+    }
+
+    public final int getWidthDp() {
+        return width;
+    }
+
+    public final int getHeightDp() {
+        return height;
+    }
+
+    private static void checkSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + widthDp + " x " + heightDp);
+        }
+    }
 }
